A row in the coloring page comment list can show content that belongs to a different comment. If a comment's date cannot be formatted, the reused row keeps the previous time, and its own text or picture is never put in place. The Edit action has a similar fault: it remembers the row's position from when the menu opened, even if the list has shifted by the time Edit is chosen. Each row should always show its own comment, with a blank time if need be, and Edit should point at the comment's current row. Everything else should look and behave as it does now.

The row binding has one condition that decides too much. It asks DateUtil for a timestamp, and only when the result is non-null does it set the time, choose between the image layout and the text, and load or write the body. The time does depend on that value, but the body does not: whether a comment is a picture or a sentence follows from its image URL, and the date plays no part in it.

In a RecyclerView this matters because a row view is used for many comments in turn. Any view that a bind skips keeps what the last comment left there. The avatar, name and favorite count are set unconditionally, so with a null timestamp the row combines the new author with leftovers from another comment. That is worse than an empty row, since it attributes content to the wrong person.

The exact result depends on what the row held before. Suppose it last showed an image comment with the time "2 hours ago", and now binds a text comment "Lovely" whose timestamp is null. Today mExtra is hidden first and never shown again, mImageExtraLayout stays visible with the earlier picture, and mTime still reads "2 hours ago". With the new binding the time becomes an empty string, the image layout is GONE, and mExtra is VISIBLE with "Lovely".

If the same row held a text comment before, the present outcome is different but still wrong. The early GONE on mExtra hides the old text, the stale time remains, and "Lovely" does not appear at all. Hiding mExtra up front is therefore only a partial defence. Once the body step always sets the visibility of both mExtra and the image layout, that early call has no purpose and can go.

The smallest remedy would be an else branch that blanks the time and hides both bodies. I don't want that, because it discards a comment that is perfectly readable merely because its date is not. Moving the body out of the condition keeps the comment and leaves only the time blank. An empty string is also better than a made-up placeholder, which would need a translated resource and would tell the reader nothing.

I also want the binding arranged so that this kind of omission is easy to spot. Time, body and favorite state each become a private step that sets all the views it is responsible for, and onBindViewHolder calls them in the order it uses now. The favorite part already sets everything on both branches, so its results stay the same: the on or off color with MULTIPLY on a mutated drawable, and "9999" for any count above 9999. A count of 12000 still shows as "9999" and 42 still shows as "42". The only difference there is that the two nearly identical tint calls become one call with a chosen color.

The second problem is in the popup. When Edit is chosen, mEditedIndex receives the position that showPopup was given when the menu opened. A popup can stay open for a while, and the list can probably change beneath it when a load finishes. The comment object passed to editItem is still the right one, but the index stored beside it may by then refer to a neighbour, and the fragment probably uses that index to find the row afterwards.

The comment in the binding code gives a convenient example: with HEADER_COUNT 1, adapter position 3 reads list index 2. If one newer comment is inserted above while the menu is open, the chosen comment moves to index 3, which is position 4. Today Edit stores 3. Searching the list for the comment when Edit is chosen stores 4. If nothing has moved, both approaches store 3.

I search by object identity, because the popup holds the very object that came out of mList, and I don't know whether CommentItem defines a meaningful equality. The cost is that a full reload which replaces the objects will not match. In that case I keep the position from when the menu opened, which is exactly what is stored today, so that situation is no worse than before. Refusing the edit would be a larger behaviour change than this problem calls for. A linear walk on a single menu tap is cheap enough.

The captured position does not need to disappear, then; it becomes the fallback. Its description on showPopup should say that it is the position at the moment the menu opens, since the distinction now matters. The remark beside mEditedIndex also has to explain that the stored value is still an adapter position with headers included, because whatever reads it presumably expects that form.

The same popup decides authorship by fetching the item from mList again by position, although it already holds the comment. The two agree when the menu is built, so visibility will not change, but asking the comment directly removes one more dependence on a position. Its test for image comments is the same "http" check that the body uses, and sharing one answer keeps the row and the menu from disagreeing about what counts as a picture. I leave that rule alone, including the fact that it calls contains directly on the URL.

The click handlers already read the holder's position at click time and range-check it, so they are not broken. They do spell out the same subtraction and bounds in two places, though. One lookup that returns the comment, or null below index 0 or at mList.size() and beyond, covers both. A detached holder reporting -1 still leads to an ignored click. Since every row is already cast to CommentItem during binding, using that type in the profile handler should introduce no new cast failure, and the ArtworkSocialItem import is then no longer needed.

Nothing a caller relies on changes shape. The fragment constructs this adapter with getActivity() as the first argument, and that construction compiles and behaves as before. The new methods are private, the tags and listeners on the name and favorite views stay where they are, and the final call to the base adapter still follows all of the row's own binding. The swipe listener that is replaced on every bind is a separate matter, and I leave it as it is.

Tests should bind one holder twice. First an image comment with a valid date, then a text comment whose timestamp is null, checking for an empty time, a hidden image layout and the new text; then the reverse order, with text first and an undated image second. For the popup, a test should insert an item ahead of the comment between opening the menu and choosing Edit and expect the shifted position, and a further case should replace the list objects and expect the opening position. Clicks at both ends of the list are worth checking too, since the bounds now sit in one place.

@@ -5,7 +5,9 @@
  * menu. showPopup shows edit and delete for the signed-in user's own comments and report for other
  * users' comments, then hands the chosen action to the fragment. Click handlers read the holder's
  * adapter position again at click time, subtract HEADER_COUNT and range-check the result against
- * mList before they use it.
+ * mList before they use it. The time and the body of a row are set on every bind, even when the
+ * comment has no printable time, so a recycled row never shows parts of another comment. The edit
+ * action looks up the row of its comment again when it is chosen.
  */
 package com.sec.penup.ui.coloring;
 
@@ -28,7 +30,6 @@
 import com.sec.penup.account.auth.AuthManager;
 import com.sec.penup.internal.tool.DateUtil;
 import com.sec.penup.common.tools.Utility;
-import com.sec.penup.model.ArtworkSocialItem;
 import com.sec.penup.model.ColoringPageItem;
 import com.sec.penup.model.CommentItem;
 import com.sec.penup.ui.artist.ProfileActivity;
@@ -89,17 +90,16 @@
             final CommentListViewHolder itemHolder = (CommentListViewHolder) holder;
             // List indices are shifted by the header rows: with HEADER_COUNT 1, adapter position 3
             // reads mList index 2.
-            final ArtworkSocialItem item = (ArtworkSocialItem) mList.get(position - HEADER_COUNT);
+            final CommentItem comment = (CommentItem) mList.get(position - HEADER_COUNT);
 
             // Reads the position again on click because the bound position can go stale after
             // inserts or deletes; it ignores clicks whose shifted index falls outside mList.
             android.view.View.OnClickListener mListenerProfile = new android.view.View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (holder.getAdapterPosition() - HEADER_COUNT >= 0 && holder.getAdapterPosition() - HEADER_COUNT < mList.size()) {
-                        onListItemClick(v,
-                                ((ArtworkSocialItem) mList.get(holder.getAdapterPosition() - HEADER_COUNT))
-                                        .getArtist().getId());
+                    CommentItem clicked = getCommentAt(holder.getAdapterPosition());
+                    if (clicked != null) {
+                        onListItemClick(v, clicked.getArtist().getId());
                     }
                 }
             };
@@ -115,12 +115,9 @@
             }
 
             itemHolder.mName.setMaxWidth(max_width);
-            // Hidden first; it is shown again below only for a text comment with a non-null
-            // timestamp.
-            itemHolder.mExtra.setVisibility(View.GONE);
             itemHolder.mAvatar.setDefaultDrawable();
-            itemHolder.mAvatar.load(mContext, item.getArtist().getAvatarThumbnailUrl());
-            itemHolder.mName.setText(item.getArtist().getUserName());
+            itemHolder.mAvatar.load(mContext, comment.getArtist().getAvatarThumbnailUrl());
+            itemHolder.mName.setText(comment.getArtist().getUserName());
             itemHolder.mFavoriteLayout.setVisibility(View.VISIBLE);
             Utility.setHoverText(mColoringPageCommentListRecyclerFragment.getActivity(), itemHolder.mMore);
             itemHolder.mMore.setOnClickListener(new View.OnClickListener() {
@@ -129,51 +126,18 @@
                     // The popup gets the position and the comment at click time, range-checked
                     // against the list.
                     int pos = holder.getAdapterPosition();
-                    if (pos - HEADER_COUNT >= 0 && pos - HEADER_COUNT < mList.size()) {
-                        showPopup(v, pos, (CommentItem) mList.get(pos - HEADER_COUNT));
+                    CommentItem clicked = getCommentAt(pos);
+                    if (clicked != null) {
+                        showPopup(v, pos, clicked);
                     }
                 }
             });
             itemHolder.mMore.setVisibility(View.VISIBLE);
-            String timeStamp = DateUtil.getTimeStamp(mContext, new Date(item.getDate()));
-            final CommentItem comment = (CommentItem) item;
-            // Time and body are set only when a timestamp can be formatted; otherwise the recycled
-            // row keeps its previous time, text and image.
-            if (timeStamp != null) {
-                itemHolder.mTime.setText(timeStamp);
-                // A URL containing "http" marks an image comment: the image is shown and the text
-                // hidden. Otherwise the text is shown and the image layout hidden.
-                if (comment.getcommentImageUrl().contains("http")) {
-                    itemHolder.mImageExtraLayout.setVisibility(View.VISIBLE);
-                    itemHolder.mExtra.setVisibility(View.GONE);
-                    itemHolder.mImageExtra.load(mContext, comment.getcommentImageUrl(), null,
-                            ImageView.ScaleType.FIT_CENTER);
-                } else {
-                    itemHolder.mImageExtraLayout.setVisibility(View.GONE);
-                    itemHolder.mExtra.setVisibility(View.VISIBLE);
-                    itemHolder.mExtra.setText(item.getText());
-                }
-            }
-            if (comment.isFavorite()) {
-                // mutate() gives this row its own drawable state, so the tint does not leak into
-                // other views that share the drawable.
-                itemHolder.mFavoriteText.getCompoundDrawablesRelative()[0].mutate().setColorFilter(
-                        ContextCompat.getColor(mContext,
-                                R.color.artwork_grid_item_large_favorite_on),
-                        PorterDuff.Mode.MULTIPLY);
-            } else {
-                itemHolder.mFavoriteText.getCompoundDrawablesRelative()[0].mutate().setColorFilter(
-                        ContextCompat.getColor(mContext,
-                                R.color.artwork_grid_item_large_favorite_off),
-                        PorterDuff.Mode.MULTIPLY);
-            }
-            // The count display is capped: 12000 favorites shows as "9999", while 42 shows as
-            // "42".
-            if (comment.getFavoriteCount() > 9999) {
-                itemHolder.mFavoriteText.setText("9999");
-            } else {
-                itemHolder.mFavoriteText.setText(String.valueOf(comment.getFavoriteCount()));
-            }
+            // Each step always sets the views it is responsible for, whatever the recycled row
+            // showed before.
+            bindTime(itemHolder, comment);
+            bindBody(itemHolder, comment);
+            bindFavorite(itemHolder, comment);
             itemHolder.mName.setOnClickListener(mListener);
             // The tag carries the comment to mListener, because that single listener serves every
             // row.
@@ -200,8 +164,84 @@
     }
 
     /**
+     * Returns the comment at an adapter position, or null when the position, shifted by the
+     * headers, falls outside mList.
+     */
+    private CommentItem getCommentAt(int adapterPosition) {
+        int index = adapterPosition - HEADER_COUNT;
+        if (index < 0 || index >= mList.size()) {
+            return null;
+        }
+        return (CommentItem) mList.get(index);
+    }
+
+    /**
+     * Returns the adapter position, including headers, that the comment has now, or fallback when
+     * mList no longer holds this comment object.
+     */
+    private int findAdapterPosition(CommentItem comment, int fallback) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == comment) {
+                return i + HEADER_COUNT;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * A URL containing "http" marks an image comment; every other comment is a text comment.
+     */
+    private boolean isImageComment(CommentItem comment) {
+        return comment.getcommentImageUrl().contains("http");
+    }
+
+    /**
+     * Shows the time of the comment, or an empty text when no timestamp can be formatted.
+     */
+    private void bindTime(CommentListViewHolder itemHolder, CommentItem comment) {
+        String timeStamp = DateUtil.getTimeStamp(mContext, new Date(comment.getDate()));
+        itemHolder.mTime.setText(timeStamp != null ? timeStamp : "");
+    }
+
+    /**
+     * Shows either the image or the text of the comment and hides the other one. This does not
+     * depend on the time of the comment.
+     */
+    private void bindBody(CommentListViewHolder itemHolder, CommentItem comment) {
+        if (isImageComment(comment)) {
+            itemHolder.mImageExtraLayout.setVisibility(View.VISIBLE);
+            itemHolder.mExtra.setVisibility(View.GONE);
+            itemHolder.mImageExtra.load(mContext, comment.getcommentImageUrl(), null,
+                    ImageView.ScaleType.FIT_CENTER);
+        } else {
+            itemHolder.mImageExtraLayout.setVisibility(View.GONE);
+            itemHolder.mExtra.setVisibility(View.VISIBLE);
+            itemHolder.mExtra.setText(comment.getText());
+        }
+    }
+
+    /**
+     * Sets the favorite tint and the favorite count.
+     */
+    private void bindFavorite(CommentListViewHolder itemHolder, CommentItem comment) {
+        int colorId = comment.isFavorite()
+                ? R.color.artwork_grid_item_large_favorite_on
+                : R.color.artwork_grid_item_large_favorite_off;
+        // mutate() gives this row its own drawable state, so the tint does not leak into other
+        // views that share the drawable.
+        itemHolder.mFavoriteText.getCompoundDrawablesRelative()[0].mutate().setColorFilter(
+                ContextCompat.getColor(mContext, colorId), PorterDuff.Mode.MULTIPLY);
+        // The count display is capped: 12000 favorites shows as "9999", while 42 shows as "42".
+        if (comment.getFavoriteCount() > 9999) {
+            itemHolder.mFavoriteText.setText("9999");
+        } else {
+            itemHolder.mFavoriteText.setText(String.valueOf(comment.getFavoriteCount()));
+        }
+    }
+
+    /**
      * Builds and shows the comment action menu; position is the adapter position including
-     * headers.
+     * headers at the moment the menu opens.
      */
     private void showPopup(View v, final int position, final CommentItem comment) {
         Context context = mContext;
@@ -229,8 +269,10 @@
                     }
                     case R.id.edit: {
                         // Stores the adapter position, not the list index, so the fragment can
-                        // find the row after the edit.
-                        mColoringPageCommentListRecyclerFragment.mEditedIndex = position;
+                        // find the row after the edit. It is looked up now because the list may
+                        // have shifted while the menu was open.
+                        mColoringPageCommentListRecyclerFragment.mEditedIndex =
+                                findAdapterPosition(comment, position);
                         ((ColoringPageCommentListRecyclerFragment) mFragment).editItem(comment);
                         break;
                     }
@@ -245,8 +287,8 @@
         });
         // Menu visibility depends on authorship: the author gets delete, plus edit only for text
         // comments; any other user gets only report.
-        if (AuthManager.getInstance(mColoringPageCommentListRecyclerFragment.getActivity()).isMe(((ArtworkSocialItem) mList.get(position - HEADER_COUNT)).getArtist().getId())) {
-            if (comment.getcommentImageUrl().contains("http")) {
+        if (AuthManager.getInstance(mColoringPageCommentListRecyclerFragment.getActivity()).isMe(comment.getArtist().getId())) {
+            if (isImageComment(comment)) {
                 edit.setVisible(false);
             } else {
                 edit.setVisible(true);
